Simplify how AvailableTabsResolver is set up. The fixed list of default detail tabs sits inside an init block, where it is built as a mutable set, extended with the sport's extra tabs and only then used to assign a property declared further up. The rule that exactly one highlights tab is allowed is also spelled out as two separate reads of the same config flag, which could drift apart. The defaults should stand on their own and each rule should be stated once. Tab order, filtering, constructor parameters and results must stay exactly as they are.

The class gets its resolver in two steps. The property availableTabsFromFeaturesResolver is declared without a value, and an init block then creates a local knownTabs with linkedSetOf, adds the result of additionalTabsForSport() to it, and passes it to MPAvailableTabsResolverFactory. Thirteen of the lines in that block are constant data, so the one interesting step, combining the defaults with the sport's extras, is hard to spot at the end. Nothing there needs mutation: the set is changed once, before its only use.

I want the constant part to be a constant. A private top-level DEFAULT_TABS holds the thirteen tabs in their present order, and the property is initialised directly with MPAvailableTabsResolverFactory(DEFAULT_TABS + additionalTabsForSport()). Because it is private to the file, it adds nothing that other code can depend on. A companion object would serve equally well, but it adds a level of nesting for a single value. Keeping the init block and only renaming things would leave the split between declaration and assignment, which is the awkward part.

Order is the point that needs care, because the existing comment promises that extras follow the defaults and that repeats are ignored. The standard library's plus on a Set returns a new set that iterates the original elements first and then the added ones, and an element already present keeps its place. Suppose additionalTabsForSport returns HIGHLIGHTS_OFFICIAL and ODDS. Today knownTabs ends up with fourteen entries: ODDS stays seventh and HIGHLIGHTS_OFFICIAL comes last. With DEFAULT_TABS + additionalTabsForSport() the factory receives the same fourteen entries in the same order. With no extras, both forms give the thirteen defaults. Since plus creates a new set, one sport's extras cannot leak into the shared defaults, which would be a danger if I kept a mutable set at file level and called addAll on it. The comment therefore stays true in substance, and I only reword it to speak of the defaults and the new set.

The second repetition is in isTabAllowed. HIGHLIGHTS reads config.features.unofficialHighlightsEnabled.get(), and HIGHLIGHTS_OFFICIAL reads the same flag again and negates it. The two tabs are meant to be opposites, but the code only says so by coincidence of two expressions. If someone adds a condition to the first branch and forgets the second, both tabs or neither could pass. Defining HIGHLIGHTS_OFFICIAL as !isTabAllowed(DetailTabType.HIGHLIGHTS) states the relation itself. With the flag true, HIGHLIGHTS gives true and HIGHLIGHTS_OFFICIAL gives false under the present lines and under the new ones; with the flag false, the two values swap in both versions. The call goes one level deep, because the HIGHLIGHTS branch does not call the function again.

I considered reading the flag once in getAvailableTabs and passing it down. That would change when the flag is read, since today it is read only when a highlights tab is actually being checked. The delegating branch keeps that timing: each highlights tab still causes one read, and any other tab causes none. For the same reason I leave the ODDS branch alone, as it has no counterpart to share a rule with. The filter in getAvailableTabs is a lambda that only forwards its argument to isTabAllowed, so a function reference says the same thing in one line.

Callers need no adjustment. The constructor keeps its parameters, and getAvailableTabs keeps its signature. DuelEventFragment constructs the class directly, and DetailTabsAndTextsTest does so with a config in which odds comparison and unofficial highlights are both on or both off, then calls getAvailableTabs. additionalTabsForSport is still called once during construction, followed by one call to the factory, so a caller whose lambda has side effects sees no difference either.

Those tests probably cover the filtering already, though I would check that they assert on both highlights tabs. What is worth pinning down in addition is the set handed to the factory. A test can pass its own MPAvailableTabsResolverFactory that records platformTabs, supply extras containing one new tab and one default, and compare the recorded set as a list so that order counts. Constructing a second instance without extras and expecting only the thirteen defaults would confirm that nothing carries over between instances.

@@ -10,6 +10,22 @@
 import eu.ralravik.multiplatform.ui.detailTabs.DetailTabType
 import eu.ralravik.multiplatform.ui.detailTabs.AvailableTabsResolver as MpAvailableTabsResolver
 
+private val DEFAULT_TABS: Set<DetailTabType> = setOf(
+    DetailTabType.SUMMARY,
+    DetailTabType.STATISTICS,
+    DetailTabType.LINEUPS,
+    DetailTabType.LIVE_COMMENTS,
+    DetailTabType.MATCH_HISTORY,
+    DetailTabType.HIGHLIGHTS,
+    DetailTabType.ODDS,
+    DetailTabType.HEAD2HEAD,
+    DetailTabType.STANDING,
+    DetailTabType.DRAW,
+    DetailTabType.FOW,
+    DetailTabType.BALL_BY_BALL,
+    DetailTabType.NEWS
+)
+
 class AvailableTabsResolver(
     private val config: Config,
     additionalTabsForSport: () -> Set<DetailTabType> = { setOf() },
@@ -18,30 +34,10 @@
     },
 ) {
 
-    private val availableTabsFromFeaturesResolver: MpAvailableTabsResolver
-
-    init {
-        val knownTabs = linkedSetOf(
-            DetailTabType.SUMMARY,
-            DetailTabType.STATISTICS,
-            DetailTabType.LINEUPS,
-            DetailTabType.LIVE_COMMENTS,
-            DetailTabType.MATCH_HISTORY,
-            DetailTabType.HIGHLIGHTS,
-            DetailTabType.ODDS,
-            DetailTabType.HEAD2HEAD,
-            DetailTabType.STANDING,
-            DetailTabType.DRAW,
-            DetailTabType.FOW,
-            DetailTabType.BALL_BY_BALL,
-            DetailTabType.NEWS
-        )
-
-        // The set keeps insertion order, so extra tabs go after the defaults and any extra that is
-        // already listed is ignored.
-        knownTabs.addAll(additionalTabsForSport())
-        availableTabsFromFeaturesResolver = MPAvailableTabsResolverFactory(knownTabs)
-    }
+    // The combined set keeps the order of the defaults, extra tabs go after them and any extra that
+    // is already a default is ignored.
+    private val availableTabsFromFeaturesResolver: MpAvailableTabsResolver =
+        MPAvailableTabsResolverFactory(DEFAULT_TABS + additionalTabsForSport())
 
     // Only odds and the two highlight variants are gated. Exactly one highlight kind passes,
     // chosen by the unofficial-highlights flag.
@@ -49,7 +45,7 @@
         return when (detailTabType) {
             DetailTabType.ODDS -> config.odds.detail.comparisonEnabled
             DetailTabType.HIGHLIGHTS -> config.features.unofficialHighlightsEnabled.get()
-            DetailTabType.HIGHLIGHTS_OFFICIAL -> !config.features.unofficialHighlightsEnabled.get()
+            DetailTabType.HIGHLIGHTS_OFFICIAL -> !isTabAllowed(DetailTabType.HIGHLIGHTS)
             else -> true
         }
     }
@@ -59,8 +55,6 @@
     fun getAvailableTabs(detailCommonModel: DetailCommonModel): List<DetailTabType> {
         return availableTabsFromFeaturesResolver
             .getOrdered(detailCommonModel.features)
-            .filter {
-                isTabAllowed(it)
-            }
+            .filter(::isTabAllowed)
     }
 }
